The suggestion form advertises a limit of 300 characters but does not enforce it. Users can keep typing or paste long text, and the counter then reads past the limit, such as "350/300". The "maximum reached" toast only appears when the length is exactly 300, so a paste that jumps past 300 never warns anyone. The counter is also only written after the first edit, so it does not start out showing the empty state. The field should stop at 300 characters and warn the user when input is cut off. The counter should be correct from the moment the screen opens.

Today the suggestion field gets one text watcher, `mTextWatcher`, and nothing else. In `beforeTextChanged` it stores the sequence it is handed in a private `text` field. In `afterTextChanged` it writes `text.length() + "/300"` into `mWordCountTxt` and shows "已达最大字数限制！" when that length equals 300. Nothing in these lines limits how much the user can enter. The 300 appears only as a literal inside the counter string and the comparison.

Three gaps follow from this. First, the limit is advisory. After 300 characters the field keeps accepting input and the counter keeps climbing past the advertised maximum. Second, the warning is tied to an exact value. A paste that takes the length from 10 to 350 skips over 300, so the toast never fires. Third, the counter is only set from inside the watcher. Before the first keystroke it shows whatever the layout puts there, probably a fixed placeholder. There is also a smaller fragility. The watcher measures the sequence captured before the change, not the `Editable` it receives afterwards. This only gives the post-edit length if that earlier argument is the same live object, and the `TextWatcher` contract does not promise that.

I want the cap enforced where input enters the field, so I will use an `InputFilter`. Checking in the watcher and trimming the text there would mean editing the `Editable` from inside its own change callback, which re-enters the watcher and moves the cursor. A filter sees the proposed replacement before it is applied and can shorten it, so nothing ever goes over the limit. The platform's `InputFilter.LengthFilter` would truncate correctly, but it does so silently. The point of the task is to tell the user when something was dropped, so I will write a small filter of my own. It follows the same arithmetic and calls `showToast` when it has to cut.

The filter computes how much room is left. The limit minus the destination length gives the free space, and the span being replaced (`dend - dstart`) is added back because it goes away. If the whole incoming range `end - start` fits, it returns null, which means "accept unchanged". If there is no room, it returns an empty string and shows the toast. Otherwise it returns the leading part of the source that fits, and also shows the toast. When the cut would fall right after a high surrogate, it steps back one char so an emoji is not split into half a pair. If that leaves nothing, it returns the empty string.

I will install the filter by appending it to the field's existing filters rather than replacing them. `setFilters` overwrites the array, and the layout may already set filters on this field, for example a `maxLength`. Copying `getFilters()` into a longer array with `System.arraycopy` keeps those filters and adds mine at the end.

The 300 becomes a private constant, `MAX_SUGGESTION_LENGTH`, used by the filter and the counter. Counter text goes through one helper, `updateWordCount`, which builds `length + "/" + MAX_SUGGESTION_LENGTH`. The shown format therefore stays exactly "n/300". `onCreate` calls the helper once after attaching the watcher, using `mSuggesstionEditTxt.length()`, so the form opens showing "0/300". If the system later restores saved text into the field, that is an ordinary text change and the watcher updates the counter as usual.

The watcher itself gets simpler. The stored `text` field and the assignment in `beforeTextChanged` go away, and `afterTextChanged` measures its own `Editable s`. The toast moves out of the watcher completely. With the filter in place the length can no longer go past 300, so an exact-300 check would only re-warn on any edit made while the field is full. The warning now belongs to the moment input is actually refused. `mTextWatcher` stays public with the same name and type, so anything referring to it still compiles. The class keeps its name, route and bound views, so the view binding and the test that navigate to this activity are unaffected. I will also update the comment above the watcher, because it claims the limit toast depends on the watcher, and the header comment should mention the cap.

Some examples. Pasting 350 characters into an empty field today gives a counter of "350/300" and no toast, because 350 is not 300. With the filter, the first 300 characters are inserted, the toast appears and the counter reads "300/300". Typing the 300th character by hand today shows "300/300" plus the toast, and typing one more shows "301/300" silently. Afterwards, the 300th character shows "300/300" with no toast, and the 301st is refused with the toast while the counter stays at "300/300". This change in when the toast appears is one difference a user will notice beyond the cap itself. Selecting ten characters in a full field and pasting twelve over them keeps the first ten of the pasted text and warns.

Edge cases I care about are deletions and edits that shrink the text. For those, `keep` is at least the incoming length, so the filter returns null and never toasts. Replacing a selection with an equal or shorter string at the limit is allowed for the same reason. An IME composing text at the limit goes through the same filter, so it is cut in the same way.

A test should check three things. The counter reads "0/300" right after creation. Setting or appending 350 characters leaves exactly 300 in the field with "300/300" on the counter. Deleting from a full field brings the counter down without a toast. A focused unit test of the filter can also check that a surrogate pair straddling the cut is dropped whole, not split.

@@ -1,13 +1,16 @@
 /*
  * Feedback form with a contact field and a suggestion field. A submit label in the title bar only
  * shows a not-supported toast, so nothing is sent. A text watcher on the suggestion field keeps a
- * character counter in the form "n/300" up to date.
+ * character counter in the form "n/300" up to date. An input filter caps the suggestion at 300
+ * characters and shows the limit toast whenever typed or pasted text has to be cut off.
  */
 package com.pelrimex.sdk.etc.mine;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
  */
 @Route(path = "/module_etc/mine/suggestion")
 public class SuggestionActivity extends BaseActivity {
+
+    /**
+     * Upper bound on the suggestion length; both the input filter and the counter use it.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 300;
 
     @BindView(R.id.editText_phone_email)
     EditText mEmailEditTxt;
@@ -50,7 +58,15 @@
         setBack();
 
 
+        // Keep any filters set by the layout and add the length cap after them.
+        InputFilter[] filters = mSuggesstionEditTxt.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = mLengthFilter;
+        mSuggesstionEditTxt.setFilters(newFilters);
+
         mSuggesstionEditTxt.addTextChangedListener(mTextWatcher);
+        updateWordCount(mSuggesstionEditTxt.length());
 
         // The submit action only shows a notice, and the entered text is never read.
         getRightTitleView().setOnClickListener(new View.OnClickListener() {
@@ -63,29 +79,53 @@
 
 
     /**
-     * Reacts to every edit of the suggestion field; only the counter and the limit toast depend on
-     * it.
+     * Keeps the word counter in step with every edit of the suggestion field. The length cap and
+     * its toast are handled by mLengthFilter.
      */
     public TextWatcher mTextWatcher = new TextWatcher() {
 
-        private CharSequence text;
-
-        // Keeps the sequence passed before the change; afterTextChanged measures this stored
-        // reference, not its own argument.
         public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-            text = s;
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
         public void afterTextChanged(Editable s) {
-            // For example, 42 characters shows "42/300".
-            mWordCountTxt.setText(text.length() + "/300");
-            // The toast fires only when the length is exactly 300, not above it.
-            if(text.length() == 300){
-                showToast("已达最大字数限制！");
-            }
+            // Measures the edited text itself; for example, 42 characters shows "42/300".
+            updateWordCount(s.length());
         }
     };
+
+    /**
+     * Caps the suggestion at MAX_SUGGESTION_LENGTH characters. Input that would go past the cap
+     * is cut to what still fits, and the limit toast is shown whenever something is dropped.
+     */
+    private InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int keep = MAX_SUGGESTION_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                // Everything fits, accept the input unchanged.
+                return null;
+            }
+            showToast("已达最大字数限制！");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                --keep;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
+    private void updateWordCount(int length) {
+        mWordCountTxt.setText(length + "/" + MAX_SUGGESTION_LENGTH);
+    }
 }
